The play button on each banner row can act on the wrong entry. Its click handler remembers the list position the row had when it was last bound. If entries are inserted, removed or moved and the row is not rebound, clicking opens another entry's link or player, or crashes when that position no longer exists. PlayerActivity also receives a stale "CatPos". A click should always act on the entry the row currently shows, with its current position. A click that lands while the row has no settled position should do nothing.

Today the adapter attaches the button's click listener inside onBindViewHolder. The bind method declares its position parameter final so that two anonymous View.OnClickListener instances can capture it. One opens the entry's link with ACTION_VIEW. The other builds a PlayerActivity intent from data.get(position) and also sends that same position as the "CatPos" extra. The choice between the two listeners is also made at bind time, from data.get(position).isWebsite().

Binding is not a per-click event. RecyclerView calls onBindViewHolder when a holder is first shown for a position, and again when that item is reported as changed. It does not rebind holders whose items only shifted. After notifyItemRemoved or notifyItemInserted elsewhere in the list, or after notifyItemMoved, RecyclerView moves the surviving holders and updates their internal positions. The position our lambda-like anonymous class captured stays whatever it was at the last bind. So the row keeps showing the right image and text, but its button now reads a different index.

The list is held by reference. The field comment says so, and it may be null. ExploreFragment builds the adapter from the first category's listDetails straight out of the response body and passes the same ArrayList, so any later in-place change to that list goes through this stale path. Whether the fragment mutates it today still has to be checked. The adapter is wrong for any caller that does, though, and that includes partial notifications, which is the normal way to update a RecyclerView.

Here is a concrete case. The list holds entries A, B and C, and C is a website entry. All three rows are bound, so B's row captured position 1 and C's row captured position 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding. Clicking the button on the row that shows B runs data.get(1), which is now C. Worse, B's listener was chosen from B's isWebsite value at bind time. So if B is a player entry, the user lands in PlayerActivity with C's URL, title and channel ID, and "CatPos" set to 1. Clicking C's row runs data.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which crashes the app.

With the fix, the same sequence behaves correctly. B's row reports adapter position 0 at click time, so it resolves B and sends "CatPos" 0. C's row reports 1 and resolves C. Because C is a website entry, it opens C's link.

The fix RecyclerView's own API points to is to stop capturing the bind position. Instead the handler asks the holder for getAdapterPosition() when the click happens. That call already accounts for pending insertions, removals and moves. I want to go one step further and attach the listener once, in onCreateViewHolder, instead of creating a fresh anonymous object on every bind. The ViewHolder's own doc comment states the intent that rebinding a recycled holder only sets content. Allocating listeners on each bind runs against that intent. It is also the reason the position had to be captured at all. With the listener attached once per holder, the handler has no bind-time state to go stale.

I considered a smaller alternative: keep the listeners in onBindViewHolder and only swap data.get(position) for data.get(holder.getAdapterPosition()). That would work, but it leaves the website-or-player decision made at bind time. A row whose entry shifted would still take the right branch, because that branch was chosen from the same entry the row shows. The branch can still move into the click handler as well. Once the branch lives in the click handler, nothing ties the listener to binding, and onCreateViewHolder is the natural place for it.

To keep the handler readable, I split the two actions into private methods. openLink takes an adapter position and fires the ACTION_VIEW intent from the stored context, exactly as today. openPlayer takes an adapter position and puts the same extras under the same keys: "VideoTitle", "VideoLink", "VidLogo", "description", "CatPos", "Channel_ID" and "Cat_ID". The channel ID is still converted with toString and CatID is still passed unchanged. PlayerActivity reads these keys, so none of them may change. Only the value behind "CatPos" changes meaning: it becomes the current position instead of the bind-time one. That is the intended correction, and I say so in the method's comment.

The case-sensitive comparison against "YES" stays as it is, along with its comment, now inside the click handler. Any other value still takes the player branch. I am not widening that comparison here, because a looser match would change which entries open a browser, and that is not part of this fix.

Edge cases come from getAdapterPosition() itself. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter was notified of a change that has not been laid out yet. In that window there is no reliable entry to act on, so the handler returns without doing anything. Ignoring a click for one frame is far better than opening the wrong entry. As a belt-and-braces check, the handler also returns when data is null or the position is not below data.size(). The list is shared by reference, so a caller could shrink it and forget to notify. With a null list getItemCount is 0 and no holder exists, so the null part is mostly for consistency with the existing guards. The field comment that lists who guards against null should now name the click handler too.

onBindViewHolder keeps its Glide loads, visibility toggles and setText calls untouched. Those run with the bind-time position, and that is correct for them because they run at bind time. The only change in its signature is dropping final from position, since nothing captures it any more. The class header comment still describes the two click outcomes correctly. I add a sentence there saying that the click resolves the entry the row currently shows and that a click without a position is ignored, because that is behaviour a caller can now observe. The ViewHolder comment gets a matching note that the listener is attached once.

The holder variable in onCreateViewHolder has to be final so the anonymous listener can read getAdapterPosition() from it. ButtonPlay is a private field of the nested static class, but the outer adapter can reach it, as the bind code already does. I name the onClick parameter v so it does not read as the inflated row view in the enclosing method.

A test should pin down the shifting case. Bind three entries, remove the first with notifyItemRemoved, let layout settle, and click the row now at position 0. The started intent must carry the second entry's "VideoLink" and a "CatPos" of 0, or the second entry's link if it is a website entry. Clicking the last row must not throw. A second test should click a row whose removal is pending and assert that no activity is started. A plain full bind followed by a click should still produce exactly the same extras as before, which confirms the keys and value types are untouched.

@@ -4,6 +4,9 @@
  * Clicking the button does one of two things. If the entry's isWebsite value is "YES", it opens
  * the entry's link with a system ACTION_VIEW intent. Otherwise it starts PlayerActivity with the
  * entry's details and the category ID given to the constructor. A null list yields zero rows.
+ * The click looks up the entry by the row's current adapter position, so it acts on the entry the
+ * row shows even after items were inserted, removed or moved. A click while the row has no
+ * settled position is ignored.
  */
 package live.takbeer.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Finds the row's views once when the row is inflated, so each later rebind of this recycled
-     * holder only sets content.
+     * holder only sets content. The button's click listener is likewise attached once, by
+     * onCreateViewHolder, and does not depend on the position the holder was last bound at.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Held by reference and may be null. Both getItemCount and onBindViewHolder guard against that
-     * case.
+     * Held by reference and may be null. getItemCount, onBindViewHolder and the button's click
+     * handler all guard against that case.
      */
     private ArrayList<CatListDetailResponse> data;
     Context context;
@@ -78,11 +82,33 @@
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item, parent, false);
-        return new BannerAdapter.ViewHolder(view);
+        final BannerAdapter.ViewHolder holder = new BannerAdapter.ViewHolder(view);
+        // The listener is attached once per holder and resolves the entry when the button is
+        // clicked, so it always acts on the entry the row currently shows, even after items
+        // were inserted, removed or moved without this row being rebound.
+        holder.ButtonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out yet, so there is no reliable entry to act on.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                // The comparison is case-sensitive. Only the exact "YES" opens the link, and "yes",
+                // "NO" or any other value takes the player branch.
+                if (data.get(position).isWebsite().equals("YES")) {
+                    openLink(position);
+                } else {
+                    openPlayer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BannerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BannerAdapter.ViewHolder holder, int position) {
         // With a null list getItemCount returns 0, so binding normally never runs. This check
         // still stops a null list from throwing here.
         if (data != null) {
@@ -130,48 +156,38 @@
 
 
 
-            // The comparison is case-sensitive. Only the exact "YES" opens the link, and "yes",
-            // "NO" or any other value takes the player branch.
-            if (data.get(position).isWebsite().equals("YES")) {
-                holder.ButtonPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // ACTION_VIEW on the parsed link lets the system pick an app to open it.
-                        // The activity is started from the context stored at construction.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink()));
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            } else {
-                holder.ButtonPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        // Passes the entry's name, URL, logo, description, int list position and
-                        // IDs as extras. The channel ID is converted with toString so it is sent
-                        // as a string.
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("VideoTitle", data.get(position).getChannelName());
-                        intent.putExtra("VideoLink", data.get(position).getUrl());
-                        intent.putExtra("VidLogo", data.get(position).getImage());
-                        intent.putExtra("description",data.get(position).getProgramDetail());
-                        intent.putExtra("CatPos",position);
-                        intent.putExtra("Channel_ID",data.get(position).getChannelId().toString());
-                        intent.putExtra("Cat_ID",CatID);
-                        context.startActivity(intent);
-
-
-                    }
-                });
-            }
-
-
         }
     }
+
+    /**
+     * Opens the link of the entry at the given adapter position. ACTION_VIEW on the parsed link
+     * lets the system pick an app to open it. The activity is started from the context stored at
+     * construction.
+     */
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts PlayerActivity for the entry at the given adapter position. Passes the entry's name,
+     * URL, logo, description, int list position and IDs as extras. The channel ID is converted
+     * with toString so it is sent as a string. CatPos is the position at click time, not the one
+     * the row was last bound at.
+     */
+    private void openPlayer(int position) {
+        CatListDetailResponse item = data.get(position);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("VideoTitle", item.getChannelName());
+        intent.putExtra("VideoLink", item.getUrl());
+        intent.putExtra("VidLogo", item.getImage());
+        intent.putExtra("description",item.getProgramDetail());
+        intent.putExtra("CatPos",position);
+        intent.putExtra("Channel_ID",item.getChannelId().toString());
+        intent.putExtra("Cat_ID",CatID);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means RecyclerView creates and binds no rows.
